Each parameter row in the preset dialog's tree records the value stored in the preset file, but that value can only be written and never read back. So nothing can tell whether a parameter's edited value still matches the preset, and a user who has changed a parameter has no way to get the preset's value back short of retyping it. We want each row, and each group, to report whether any parameter in it differs from the preset file, and to be restorable to the preset's values. Groups should cover every parameter beneath them, so a whole section can be reset at once.

The node keeps three values for each parameter. `newValue` is what the table edits through `setNewValue`. `oldValue` is shown next to it. `oriPresetValue` is documented as "The value stored in the preset file". The constructor starts all three equal, and `setOriPresetValue` can change the last one. From what I know of the program, the preset editor sets both `oldValue` and `oriPresetValue` from the parameter value it reads. After that `oriPresetValue` is a dead end: the class has no getter for it and nothing reads it. The one value that says what the preset file holds is stored and then lost.

That gap is why the dialog cannot offer two natural features. It cannot show which rows the user has changed compared with the preset, and it cannot revert them. Both belong on the node, because the node owns the three values and the parent/child structure. The tree model and the outline only walk nodes and read and set their fields.

I am adding a plain `getOriPresetValue` so callers can at least display the value. I am also adding two tree-aware operations. `isChangedFromPreset` compares `newValue` with `oriPresetValue` on a leaf. On a group it returns true as soon as any child reports a change. `revertToPresetValue` sets `newValue` back to `oriPresetValue` on a leaf, and on a group it recurses into every child. The leaf/group split uses the existing `parameter` flag, the same one `isLeaf` returns. Groups carry "" in all three values, and reverting a group never touches its own values, so those "" placeholders stay as they are and the table can still compare values on every row, as the class comment promises.

I could have compared against `oldValue`, since it starts out equal to the preset value and is already readable. But `oldValue` has its own public setter and means "the value shown as old", which is not necessarily the preset's. `oriPresetValue` is the field whose documented meaning is exactly the preset file's value, so comparing against it is the honest choice. I could also have put the recursion in the tree model, next to `syncWithParentSelection`. That would split the meaning of "changed" between two classes. Keeping it on the node lets any subtree answer for itself.

Values may be null. Nothing in the node forbids a null `newValue` or a null preset value, and the editor passes through whatever it read. So the comparison uses a small private static helper that treats two nulls as equal and never calls `equals` on null. Selection is deliberately left alone. Reverting restores values only. Whether a row is ticked stays a separate decision, handled by the existing selected/tri-state logic.

Here is an example. A leaf is made with `addParameterNode(true, "Timeout", "timeout", "30")`, so all three values are "30". The editor then calls `setOriPresetValue("45")`. Today `newValue` stays "30", and the "45" can never be retrieved. With the new lines, `isChangedFromPreset()` on that leaf returns true, and so does every group above it. `revertToPresetValue()` on the leaf, or on any ancestor group, sets `newValue` to "45", after which `isChangedFromPreset()` returns false all the way up. A group whose only children are unchanged leaves reports false. An empty group also reports false, because the loop finds nothing.

Nothing else in the class changes. Constructors, `addParameterNode`, `addGroupNode`, the selection accessors and `toString` keep their behaviour, and no existing method's result differs. Every current caller compiles and behaves as before. I am extending the class comment to say that the preset value is kept so that rows can be compared with it and reverted, because the comment currently describes only groups, values and selection.

A test should cover several cases. A leaf whose new value equals its preset value is unchanged. Editing it makes the leaf and its ancestors changed. Reverting the root restores every leaf's `newValue` to its preset value but leaves `oldValue`, the selection and the groups' "" values untouched. Null on either side compares correctly: null against null counts as unchanged, and null against "x" counts as changed.

@@ -6,7 +6,8 @@
 /**
  * A row of the preset dialog's parameter tree: a group, or a parameter leaf with its value. The
  * selection is TRUE, FALSE, or null for a group whose children differ. Groups have "" as internal
- * name and values, so the table can compare values on every row.
+ * name and values, so the table can compare values on every row. Each parameter also keeps the value
+ * stored in the preset file, so a row can tell whether it was edited and be reverted to it.
  */
 public class ParameterNode {
 
@@ -84,6 +85,22 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Whether the new value differs from the value stored in the preset file. For a group, whether
+     * any parameter below it does.
+     */
+    public boolean isChangedFromPreset() {
+        if (parameter) {
+            return !sameValue(newValue, oriPresetValue);
+        }
+        for (ParameterNode child : children) {
+            if (child.isChangedFromPreset()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOldValue() {
         return oldValue;
     }
@@ -99,6 +116,27 @@
         this.oriPresetValue = oriPresetValue;
     }
 
+    /**
+     * The value stored in the preset file.
+     */
+    public String getOriPresetValue() {
+        return oriPresetValue;
+    }
+
+    /**
+     * Sets the new value back to the value stored in the preset file. For a group, does so for
+     * every parameter below it.
+     */
+    public void revertToPresetValue() {
+        if (parameter) {
+            newValue = oriPresetValue;
+            return;
+        }
+        for (ParameterNode child : children) {
+            child.revertToPresetValue();
+        }
+    }
+
     public Boolean isSelected() {
         return selected;
     }
@@ -107,6 +145,10 @@
         this.selected = selected;
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return name;
